Player rows in team tabs and member search results show every missing field as an empty gap. A player without a team or role reads " - Captain - Handicap 12" or "Eagles -  - Handicap ". The detail line should leave out missing parts and their separators.

Today `rows` builds each detail line by gluing `team_name`, `role` and "Handicap " plus `handicap` together with " - ". `optString` returns an empty string for a missing key, so the separators stay even when a part is empty. A player with only a role and handicap 12 gives " - Captain - Handicap 12". A player with a team but no role or handicap gives "Eagles -  - Handicap ". The search results probably build their rows the same way, so the gaps show up there as well as in every team tab.

I want a small private helper, `detail`, that takes the player object. It collects the three parts, adds the "Handicap " label only when a handicap is present, and joins the non-empty parts with " - ". Then `rows` calls it in place of the inline concatenation. I could add empty checks inline in `rows`, but that would make the one expression hard to read. A helper also keeps the label and the separator in one spot. I avoid `TextUtils.join` and `String.join`. The first needs a new import, and the second needs a newer API level than the rest of the file asks for. A plain `StringBuilder` loop does the job without either.

Some edge cases. A handicap of 0 comes back from `optString` as "0", which is not empty, so it still shows as "Handicap 0". A player with none of the three fields gets an empty detail line, and `simple_list_item_2` just shows the name alone. Complete players keep exactly the text they have now: "Eagles - Captain - Handicap 12". `memberIntent` stays as it is, because it still passes empty strings for missing extras, and `row` and `show` do not change. The comment in `rows` that says missing fields show as empty strings becomes false, so I update it.

A test should check a few player objects against their detail lines. Team, role and handicap all present should give "Eagles - Captain - Handicap 12". Only the role and handicap 12 should give "Captain - Handicap 12". Only the team "Eagles" should give "Eagles". An empty object should give "". Handicap 0 alone should give "Handicap 0".

@@ -65,9 +65,8 @@
         for (int i = 0; i < players.length(); i++) {
             JSONObject player = players.optJSONObject(i);
             // E.g. team "Eagles", role "Captain" and handicap 12 give "Eagles - Captain - Handicap
-            // 12"; missing fields show as empty strings.
-            rows.add(row(player.optString("member_name"),
-                    player.optString("team_name") + " - " + player.optString("role") + " - Handicap " + player.optString("handicap")));
+            // 12"; a missing field is left out together with its separator.
+            rows.add(row(player.optString("member_name"), detail(player)));
         }
         return rows;
     }
@@ -80,6 +79,24 @@
         intent.putExtra("team_name", player.optString("team_name"));
         intent.putExtra("member_id", player.optString("member_id"));
         return intent;
+    }
+
+    /** The detail line of a player row: team, role and handicap joined by " - ", skipping missing ones. */
+    private static String detail(JSONObject player) {
+        String handicap = player.optString("handicap");
+        String[] parts = {player.optString("team_name"), player.optString("role"),
+                handicap.isEmpty() ? "" : "Handicap " + handicap};
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
     }
 
     @Override
